A snapshot only gives totals since the process started, so nobody can tell from it how busy the process is now. Callers should be able to compare two snapshots and get the CPU load, page faults and memory growth between them. Sizes of 2 GB and more, and the timestamp, must be readable as correct numbers for that. Page fault figures must be plain counts; today they are labelled as jiffies and read ten times too high. The demo run should space its 20 samples about a second apart and also print what was used since the previous one.

The figures the monitor collects are mostly running totals. UTime and STime come out of the stat fields as CPU time since the process started, and the fault figures are totals of the same kind. One snapshot therefore says how much has been used over a whole lifetime, which is rarely what someone watching a process wants. The useful number is the difference between two moments, and nothing here computes it.

The demo shows the gap well. Its loop takes 20 samples with no pause and prints each one. CPU time advances in whole jiffies, which this code treats as 10 ms each, so samples taken that close together probably carry mostly identical CPU figures. The reader gets twenty nearly equal lines and no hint of load.

A caller could subtract by hand, but the numeric accessor gets in the way. Time holds the millisecond clock, currently a thirteen digit number. For a value without a unit the accessor ends in Integer.parseInt(c[0]), which throws NumberFormatException for something like 1700000000000. The elapsed time, the divisor of any load figure, therefore cannot be read through it at all.

Memory has a quieter form of the same problem. The last step multiplies an int by an int unit, so a VmSize of "4194304 kB" becomes 4194304 times 1024, which is exactly 2 to the 32nd and wraps to 0. A size of "2097152 kB" wraps to a negative number. A growth figure built on those would be nonsense, and nothing would signal it. I want a long-valued reading next to the existing one, where the first example gives 4294967296.

The fault figures have a plain mistake. MinFLT and MajFLT are stored with the jiffies suffix, exactly like the two CPU times, although they count events and have no time unit. With 512 minor faults the stored text is "512 jiffies" and the numeric reading is 5120. Once the suffix is gone the text is "512" and the reading is 512. Any difference between snapshots would inherit the factor of ten, so this has to be right before I build on it.

That correction is visible to anyone who reads those two properties, either as text or as a number. I accept it because the current value is wrong on its face, and compensating inside the comparison would leave two contradictory answers in one class. UTime and STime keep their suffix and their scaling, since jiffies really is their unit.

I considered changing getIntegerProperty to return long, or having it delegate to a long version and cast. The first breaks compiled callers. The second would turn the exception for Time into a silently truncated int, which is worse. So the int accessor stays as it is for its callers, and getLongProperty sits beside it. The two share only the unit table, which moves into a small helper, so kB, MB, GB and jiffies cannot drift apart. I still look up the unit before parsing the number, so an unknown unit is reported first, with the same message as now.

In getLongProperty I refuse a missing key with a NumberFormatException that names it. The comparison reads seven keys in a row, and an exception saying which one is absent is far more helpful than a bare null failure. The status lines may well lack a memory entry for some unusual process, so the case is worth a readable message.

For the comparison itself I add a Usage class, reached through since on the later snapshot, so that m.since(last) reads the way one would say it. Putting the differences into another Measurement is tempting, as it already has the properties and the printing. But a Measurement stamps itself with the current time and stands for a moment, whereas this is a span, and its load figure is not a property at all. Separate typed getters are clearer than string keys here.

Usage works out all its differences when it is built and keeps plain longs. A snapshot can have its entries cleared, and a result that read them lazily would then fail at some later point. Copying seven numbers costs next to nothing. The class is static because it needs nothing from the monitor once it has the two snapshots.

Take two snapshots 1000 ms apart, with UTime going from "120 jiffies" to "145 jiffies" and STime from "30 jiffies" to "35 jiffies". Today the int accessor yields 1200 and 1450 for user time and 300 and 350 for system time, and the reader is on their own from there. With the comparison, user time is 250 ms, system time is 50 ms, and the load is 300 divided by 1000, or 0.3. A load of 1.0 means one processor kept fully busy. Several threads can take it above that, so I do not clamp it.

The awkward input is an interval of zero or less. Two snapshots can fall in the same millisecond, and the wall clock can be set back between them. Dividing would give infinity or a negative load, and returning 0.0 would claim the process was idle when nothing is known. I return NaN for the load in that case and leave the other differences readable. Throwing would punish a caller for a clock adjustment they did not cause. Very short positive intervals remain coarse: over 5 ms the CPU time moves by 0 or by at least 10 ms, so a load of 2.0 can appear for a single thread. That is a limit of the source, and a longer interval is the remedy.

The demo then pauses for a second between samples and prints a second line with the usage since the previous sample. The first sample has no predecessor, so it gets only its own line. The existing line for each sample keeps its form. The run takes about nineteen seconds where it now finishes almost at once, which is the price of figures that mean something. An interrupted pause ends in the existing catch of Exception, so the method needs no new handling.

Tests should build snapshots from hand-made properties where they can. They should pin the 0.3 load, a fault value stored without a suffix, 4294967296 for a VmSize of "4194304 kB", Time readable as a long, and the unchanged message for an unknown unit. They should also check that clearing a snapshot after since leaves the result alone. The NaN case needs two snapshots with equal or reversed timestamps. Since the constructor stamps the clock itself, that test has to retry until two land in the same millisecond, or else subtract carefully chosen pairs.

@@ -3,7 +3,9 @@
  * resolves the files on first use and throws IOException when /proc/self is absent.
  * getCurrentMeasurement clears the shared props, fills them from the status lines and a few stat
  * fields, then wraps them in a Measurement. Measurement clones props and stamps the time, so later
- * samples do not change it.
+ * samples do not change it. Most figures are totals since the process started; Measurement.since
+ * compares two samples and gives a Usage with the CPU load, page faults and memory growth between
+ * them.
  */
 package com.ge.med.terra.jami;
 
@@ -26,6 +28,10 @@
 	 */
 	Properties props= new Properties();
 	private static final String jiffies = " jiffies";
+	/**
+	 * Pause between two samples in main, in milliseconds.
+	 */
+	private static final long sampleInterval = 1000;
 	
 	private final void boot()
 	throws IOException
@@ -49,8 +55,10 @@
 		public final static String VmSize  = "VmSize";
 		public final static String Time    = "Time";
 		public final static String Pid     = "Pid";
+		/** Page faults since the process started, as plain counts. */
 		public final static String MinFLT  = "MinFLT";
 		public final static String MajFLT  = "MajFLT";
+		/** CPU times since the process started, in jiffies. */
 		public final static String UTime   = "UTime";
 		public final static String STime   = "STime";
 
@@ -73,28 +81,50 @@
 					return Integer.parseInt(c[0]);
 				}
 				else if (c.length == 2) {
-					int units = 1;
-					if (c[1].equalsIgnoreCase("kb")) {
-						units = 1024;
-					}
-					else if (c[1].equalsIgnoreCase("mb")) {
-						units = 1024*1024;
-					}
-					else if (c[1].equalsIgnoreCase("gb")) {
-						units = 1024*1024*1024;
-					}
-					else if (c[1].equalsIgnoreCase("jiffies")) {
-						// Values from the stat file carry the " jiffies" suffix, so they are
-						// scaled by 10 here.
-						units = 10;
-					}
-					else {
-						throw new NumberFormatException("unknown units " + c[1]);
-					}
+					int units = unitsOf(c[1]);
 					return Integer.parseInt(c[0])*units;
 				}
 				throw ex;
 			}
+		}
+		
+		/**
+		 * Same units as getIntegerProperty, for values that do not fit an int: Time, and memory
+		 * sizes of 2 GB and more.
+		 */
+		public long getLongProperty(final String key) {
+			String value = getProperty(key);
+			if (value == null) {
+				throw new NumberFormatException("no value for " + key);
+			}
+			// split on white
+			String c[] = value.split("[\\s+]");
+			if (c.length == 1) {
+				return Long.parseLong(c[0]);
+			}
+			else if (c.length == 2) {
+				long units = unitsOf(c[1]);
+				return Long.parseLong(c[0])*units;
+			}
+			throw new NumberFormatException("not a number: " + value);
+		}
+		
+		private int unitsOf(final String name) {
+			if (name.equalsIgnoreCase("kb")) {
+				return 1024;
+			}
+			else if (name.equalsIgnoreCase("mb")) {
+				return 1024*1024;
+			}
+			else if (name.equalsIgnoreCase("gb")) {
+				return 1024*1024*1024;
+			}
+			else if (name.equalsIgnoreCase("jiffies")) {
+				// CPU times from the stat file carry the " jiffies" suffix; one jiffy is taken
+				// as 10 milliseconds.
+				return 10;
+			}
+			throw new NumberFormatException("unknown units " + name);
 		}
 		
 		/**
@@ -107,6 +137,12 @@
 					Time, 
 					Long.toString(System.currentTimeMillis())
 			);
+		}
+		/**
+		 * Returns what the process used between the earlier snapshot and this one.
+		 */
+		public Usage since(final Measurement earlier) {
+			return new Usage(earlier, this);
 		}
 		private void cat(final String key, StringBuffer acc) {
 			acc.append(key);
@@ -176,6 +212,82 @@
 		}
 	}
 	
+	/**
+	 * The difference between two snapshots. All figures are worked out when it is built, so
+	 * clearing a snapshot afterwards does not change it.
+	 */
+	public static class Usage {
+		
+		private final long elapsed;
+		private final long userTime;
+		private final long systemTime;
+		private final long minorFaults;
+		private final long majorFaults;
+		private final long residentGrowth;
+		private final long virtualGrowth;
+
+		Usage(final Measurement from, final Measurement to) {
+			elapsed        = delta(from, to, Measurement.Time);
+			userTime       = delta(from, to, Measurement.UTime);
+			systemTime     = delta(from, to, Measurement.STime);
+			minorFaults    = delta(from, to, Measurement.MinFLT);
+			majorFaults    = delta(from, to, Measurement.MajFLT);
+			residentGrowth = delta(from, to, Measurement.VmRSS);
+			virtualGrowth  = delta(from, to, Measurement.VmSize);
+		}
+		private static long delta(final Measurement from, final Measurement to, final String key) {
+			return to.getLongProperty(key) - from.getLongProperty(key);
+		}
+		/** Wall clock time between the snapshots, in milliseconds. */
+		public long getElapsed() {
+			return elapsed;
+		}
+		/** CPU time spent in user mode, in milliseconds. */
+		public long getUserTime() {
+			return userTime;
+		}
+		/** CPU time spent in the kernel, in milliseconds. */
+		public long getSystemTime() {
+			return systemTime;
+		}
+		public long getMinorFaults() {
+			return minorFaults;
+		}
+		public long getMajorFaults() {
+			return majorFaults;
+		}
+		/** Change of VmRSS in bytes, negative when it shrank. */
+		public long getResidentGrowth() {
+			return residentGrowth;
+		}
+		/** Change of VmSize in bytes, negative when it shrank. */
+		public long getVirtualGrowth() {
+			return virtualGrowth;
+		}
+		/**
+		 * CPU time divided by elapsed time. 1.0 is one processor kept busy, so several threads
+		 * can go beyond it. NaN when the clock did not advance between the snapshots.
+		 */
+		public double getCpuLoad() {
+			if (elapsed <= 0) {
+				return Double.NaN;
+			}
+			return (double) (userTime + systemTime) / elapsed;
+		}
+		public String toString() {
+			StringBuffer buf = new StringBuffer(getClass().getName());
+			buf.append('{');
+			buf.append("elapsed=").append(elapsed).append(';');
+			buf.append("load=").append(getCpuLoad()).append(';');
+			buf.append("minorFaults=").append(minorFaults).append(';');
+			buf.append("majorFaults=").append(majorFaults).append(';');
+			buf.append("residentGrowth=").append(residentGrowth).append(';');
+			buf.append("virtualGrowth=").append(virtualGrowth).append(';');
+			buf.append('}');
+			return buf.toString();
+		}
+	}
+	
 	public Measurement getCurrentMeasurement() 
 	throws IOException
 	{
@@ -213,8 +325,9 @@
 				for ( ; (i<z.length)&&(!z[i].endsWith(")")); i++) {}
 				if (i<z.length) {
 					// pull out interesting fields
-					props.setProperty(Measurement.MinFLT, z[i+8] + jiffies);
-					props.setProperty(Measurement.MajFLT, z[i+10] + jiffies);
+					// Faults are counts; only the CPU times are in jiffies.
+					props.setProperty(Measurement.MinFLT, z[i+8]);
+					props.setProperty(Measurement.MajFLT, z[i+10]);
 					props.setProperty(Measurement.UTime,  z[i+12] + jiffies);
 					props.setProperty(Measurement.STime,  z[i+13] + jiffies);
 				}
@@ -225,14 +338,23 @@
 	}
 	
 	/**
-	 * Takes 20 samples back to back and prints each one.
+	 * Takes 20 samples, pausing for sampleInterval between them, and prints each one followed by
+	 * what was used since the one before.
 	 */
 	public static void main(String argv[]) {
 		try {
 			ResourceMonitor rm = new ResourceMonitor();
+			Measurement last = null;
 			for (int i=0; i<20; i++) {
+				if (last != null) {
+					Thread.sleep(sampleInterval);
+				}
 				Measurement m = rm.getCurrentMeasurement();
 				System.out.println("#"+i + ": " + m);
+				if (last != null) {
+					System.out.println("#"+i + ": " + m.since(last));
+				}
+				last = m;
 			}
 		}
 		catch (Exception ex) {
